The slab diagram gives the user no explanation when it cannot be completed. If the light is totally reflected at the entry face, the emergence label just disappears. If an index is zero, negative or not a number, or the thickness makes the slab zero or negative in width, the view still draws. It shows a broken diagram, or rays rotated by NaN, or an inverted slab, and says nothing about why. Transparency values outside 0–255 also come out as unexpected colours. The view should refuse unusable data and show a short on-screen reason instead of a wrong or silently incomplete diagram.

Every frame, the view reads n1, n2, delta_espesor and the two transparencies straight from the AlmacenDatos statics and uses them without checking. The activity only constructs the view and adds it. The touch listener only moves the dot. So nothing between the stored values and the drawing code ever rejects a bad value, and whatever is stored goes directly into Snell's law, Color.argb and the slab geometry.

The most common case is not bad data but physics. With n1 = 1.5, n2 = 1.0 and a dot at 45° (for a 1000x800 view, a dot at (175,200) gives 45°), asin(1.5·0.707) has no real value. dibujarRayos then sets angulo_emergencia to NaN and returns. dibujarLatreros skips the emergence line because of the NaN, and the user sees a label vanish with no reason. The thick opaque reflected ray is drawn above that return, but nothing says in words that this is total reflection or where the limit lies. The critical angle is already computed in the same method (41.81° here after the file's floor-to-hundredths rounding), so the missing piece is only the message. In that branch I set a warning text such as "Reflexión total (crítico = 41.81)" before returning. NaN there requires n1/n2·|sin i| > 1. Once both indices are known to be positive, that means n1 > n2, so angulo_critico is guaranteed to have been refreshed earlier in the same call and is not a stale value.

Invalid indices are worse than a missing label. With n2 = 0, n1 > n2 holds, the critical angle comes out as 0°, and the refraction argument is n1/0·sin i, which is infinite or NaN. The ray drawing then stops at the same return as above, and the label again disappears silently. With n1 = 0 and n2 positive, the entry refraction is asin(0) = 0. At the exit face the argument becomes n2/0·sin 0, which is Infinity·0 and so NaN. That NaN goes into canvas.rotate before the emergent ray, its dashed extension and its arrow are drawn, so the rest of the frame is drawn through a NaN transform. A negative index gives nonsense angles with no warning at all. In every one of these cases, the fault lies in the stored data and not in the geometry.

Thickness has the same kind of gap. The slab spans from ancho·0.40 − desfase to ancho·0.60 + desfase, with desfase = ancho·delta/2, so its width is ancho·(0.2 + delta). With delta = −0.25 on a 1000-wide view, desfase is −125. The rectangle's left edge lands at 525 and its right edge at 475. espesor becomes −50, so the exit point is placed on the wrong side and the side media overlap. The slab only has a width when delta is strictly greater than −0.2.

I want a single check, done once per frame before anything depends on these values. It returns either a short Spanish message or null. The check rejects n1 or n2 that is NaN, infinite or not positive, and delta_espesor that is NaN, infinite or at or below −0.2. onDraw stores the result in a new field. When the result is non-null, onDraw skips dibujarLamina, dibujarMedio and dibujarRayos and still draws the dot and the labels. Skipping the slab along with the rays is deliberate. dibujarMedio and dibujarRayos depend on desfase_lamina from dibujarLamina, and drawing a slab from a rejected thickness would just move the nonsense elsewhere. I do not reject indices below 1. They are unusual, but the formulas stay well-defined for any positive value, and a teaching tool may want to show them.

The alternative the code itself suggests is to scatter NaN checks after each asin, like the existing one, and let dibujarLatreros infer what went wrong from which angles are NaN. That cannot tell the user whether the index or the geometry is at fault. It also still lets a NaN reach canvas.rotate, because the exit-face asin has no check. Validating up front names the real cause. The one in-geometry check that is already there stays, because total reflection is a legitimate state of valid data and not an error in the data.

The exit-face asin needs its own small guard even with valid data. Mathematically n2/n1·sin(asin(n1/n2·sin i)) is sin i, which never exceeds 1. But the refraction angle passes through a float, and the ratio is computed in float. Near grazing incidence the product can therefore land just past ±1, and that would send a NaN into the same rotate calls. I clamp the argument to [−1, 1] with Math.max and Math.min. For every ordinary input this changes nothing, since the value is already inside the range. I update the comment that says it returns the incidence angle, so it also explains the clamp.

When the data are rejected, the labels must not show stale numbers. dibujarRayos is the only place that sets angulo_incidencia, so a skipped frame would otherwise keep printing the last valid incidence angle. onDraw therefore sets both angulo_incidencia and angulo_emergencia to NaN when the check fails. dibujarLatreros prints the incidence line only when that angle is not NaN. It prints the emergence line when that angle is not NaN, and otherwise prints the warning in red. A running line position keeps the layout unchanged in the normal case: n1 and n2 on the first two lines, incidence at alto·0.05 + 2·sep, emergence at alto·0.05 + 3·sep. In the rejected case the warning moves up into the incidence slot. In the total-reflection case it takes the emergence slot under a still-valid incidence angle. The red colour stays on the shared Paint, but onDraw sets its own grey immediately afterwards for the notice, so the notice is unaffected.

Transparency is input that should be sanitised rather than reported. Both helpers cast the float to int and pass it to Color.argb, which shifts alpha into the top byte, so only the low eight bits count. A stored 300 becomes alpha 44, 256 becomes fully transparent, and NaN casts to 0. I route both through one helper that returns 0 for NaN and otherwise clamps to 0..255 before truncating. Values already in range give exactly what the bare cast gives today, so the default of 0 for the side media still leaves the white background showing. I update the slab's comment, which currently describes only the truncation.

Nothing about the touch band changes, and the dot remains draggable while the data are invalid. That is intended, so the user can still interact once the data are fixed. The new field is private and the constructor is unchanged, so the activity's construction and the test's view lookup behave as before.

One edge is n1 == n2 with valid values. The reflection block is skipped as before, the refraction argument is sin i, and no warning appears. Another is exactly delta = −0.2, which gives a slab of zero width and is rejected. At −0.19 the slab is 10 px wide on a 1000-wide view and is accepted. A dot placed exactly on the normal gives i = 0, a refraction of 0, and an exit height at mid-height, and it is unaffected.

A test should set n1 = 1.5 and n2 = 1.0, move the dot to a 45° position, and check that a frame draws without throwing and shows the total-reflection text in place of the emergence label. It should set n2 = 0, and separately n1 = −1, and check that no rays are drawn and the index message appears. It should check that delta_espesor = −0.2 is rejected and −0.19 is accepted. It should also check that transparencies of 300 and −5 produce alpha 255 and 0. Finally, with the default valid data, it should confirm that both angle labels still appear on their usual lines.

@@ -57,10 +57,15 @@
      */
     private float angulo_critico;
     /**
-     * In degrees. It is NaN when refraction at the entry face has no real angle, and
-     * dibujarLatreros then omits the emergence label.
+     * In degrees. It is NaN when refraction at the entry face has no real angle or when the data
+     * are rejected, and dibujarLatreros then shows aviso in place of the emergence label.
      */
     private float angulo_emergencia;
+    /**
+     * Reason the diagram is incomplete, shown to the user by dibujarLatreros. It is reset at each
+     * onDraw and stays null when every ray is drawn.
+     */
+    private String aviso;
 
 
     public PizarraLamina(Context context)
@@ -139,13 +144,25 @@
         ancho=getWidth();
         alto=getHeight();
 
+        // Indices and thickness are checked first. If they cannot be drawn, the slab, media and
+        // rays are skipped, both angles become NaN and the labels show the reason instead.
+        aviso=validarDatos();
+        if (aviso != null)
+        {
+            angulo_incidencia = Float.NaN;
+            angulo_emergencia = Float.NaN;
+        }
+
         // The order matters. The slab must be drawn before the side media and the rays, because it
         // computes desfase_lamina. The rays must come before the labels, because they store the
         // angles.
         dibujarCirculoSensible(canvas, pincel);
-        dibujarLamina(canvas,pincel);
-        dibujarMedio(canvas, pincel);
-        dibujarRayos(canvas,pincel);
+        if (aviso == null)
+        {
+            dibujarLamina(canvas,pincel);
+            dibujarMedio(canvas, pincel);
+            dibujarRayos(canvas,pincel);
+        }
         dibujarLatreros(canvas, pincel);
 
         //Aviso
@@ -169,6 +186,41 @@
         canvas.drawCircle(x, y, radio_sensible, pincel);
     }
 
+    /**
+     * Checks the values read from AlmacenDatos before anything depends on them. Returns a short
+     * message for the user when the slab or the rays cannot be drawn, or null when they can.
+     */
+    private String validarDatos()
+    {
+        float n1= AlmacenDatos.n1;
+        float n2= AlmacenDatos.n2;
+        float delta= AlmacenDatos.delta_espesor;
+
+        // Snell's law divides by both indices, so each must be a finite positive number.
+        if (Float.isNaN(n1) || Float.isInfinite(n1) || n1 <= 0)
+            return "n1 debe ser un número positivo";
+        if (Float.isNaN(n2) || Float.isInfinite(n2) || n2 <= 0)
+            return "n2 debe ser un número positivo";
+
+        // The slab is ancho·(0.2 + delta) wide, so delta must stay above -0.2 for it to have any
+        // width.
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta <= -0.2f)
+            return "Espesor no válido: lámina sin anchura";
+
+        return null;
+    }
+
+    /**
+     * Converts a stored transparency into a valid alpha. Color.argb keeps only the low eight bits
+     * of alpha, so 300 would become 44 and 256 fully transparent. NaN gives 0.
+     */
+    private int limitarAlfa(float transparencia)
+    {
+        if (Float.isNaN(transparencia))
+            return 0;
+        return (int)Math.max(0f, Math.min(255f, transparencia));
+    }
+
 
 
 
@@ -177,8 +229,8 @@
         float transparencia_2= AlmacenDatos.transparencia_2;
 
 
-        // The float alpha is truncated to int. Color.argb expects a value from 0 to 255.
-        pincel.setColor(Color.argb((int)transparencia_2, 0, 0, 255));
+        // The float alpha is clamped to 0..255 and truncated to int by limitarAlfa.
+        pincel.setColor(Color.argb(limitarAlfa(transparencia_2), 0, 0, 255));
 
         delta_espesor=AlmacenDatos.delta_espesor;
         // Example: with width 1000 and delta 0.05, desfase is 25. The slab then spans x = 375 to
@@ -200,7 +252,7 @@
 
         // Both side regions use transparencia_1. At its default of 0 they are fully transparent,
         // so the white background shows through.
-        pincel.setColor(Color.argb((int)transparencia_1, 0, 0, 255));
+        pincel.setColor(Color.argb(limitarAlfa(transparencia_1), 0, 0, 255));
 
 
         //Rectángulo parte izquierda
@@ -415,10 +467,13 @@
         );
         // asin returns NaN when n1/n2 · sin i exceeds 1, for example with n1 = 1.5, n2 = 1.0 and i
         // = 45°. The method then stops, so no refracted ray, emergent ray or exit-height axis is
-        // drawn, and the NaN hides the emergence label.
+        // drawn. The NaN hides the emergence label, and aviso tells the user that the light is
+        // totally reflected. That needs n1 > n2, so angulo_critico was refreshed above.
         if (Float.isNaN(angulo_refraccion_radianes))
         {
             angulo_emergencia = Float.NaN;
+            float redondear_crit=(float)(Math.floor(angulo_critico*100))/100f;
+            aviso = "Reflexión total (crítico = " + redondear_crit + ")";
             return;
         }
 
@@ -487,8 +542,11 @@
 
 
         //**********ÁNGULO DE EMERGENCIA**********//
-        float r=(float)Math.asin(
-                AlmacenDatos.n2/AlmacenDatos.n1*Math.sin(angulo_refraccion_radianes));
+        // The product equals sin i in exact arithmetic, but float rounding near grazing incidence
+        // can push it just past ±1. asin would then give NaN and the canvas would be rotated by
+        // NaN below, so the argument is held inside [-1, 1].
+        double seno_emergencia = AlmacenDatos.n2/AlmacenDatos.n1*Math.sin(angulo_refraccion_radianes);
+        float r=(float)Math.asin(Math.max(-1.0, Math.min(1.0, seno_emergencia)));
 
         // Snell's law from n2 back to n1 at the parallel exit face. It returns the incidence angle
         // whenever that angle lies within ±90°; for example, asin(1.5·0.471) ≈ 45°.
@@ -595,10 +653,23 @@
         float redondear_incid=(float)(Math.floor(angulo_incidencia*100))/100f;
         float redondear_emerg=(float)(Math.floor(angulo_emergencia*100))/100f;
 
-        canvas.drawText("Ángulo de incidencia (o) = " + Math.abs(redondear_incid),xx ,alto*.05f+sep+sep, pincel);
-        // The NaN stored by dibujarRayos suppresses this label.
+        // Each label takes the next free line, so the warning sits right under whatever was
+        // printed.
+        float linea=alto*.05f+sep+sep;
+        // angulo_incidencia is NaN only when onDraw rejected the data.
+        if (!Float.isNaN(angulo_incidencia))
+        {
+            canvas.drawText("Ángulo de incidencia (o) = " + Math.abs(redondear_incid),xx ,linea, pincel);
+            linea+=sep;
+        }
+        // A NaN emergence angle replaces this label with aviso, in red.
         if (!Float.isNaN(angulo_emergencia))
-            canvas.drawText("Ángulo de emergencia (o) = " + Math.abs(redondear_emerg),xx ,alto*.05f+sep+sep+sep, pincel);
+            canvas.drawText("Ángulo de emergencia (o) = " + Math.abs(redondear_emerg),xx ,linea, pincel);
+        else if (aviso != null)
+        {
+            pincel.setColor(Color.rgb(200,0,0));
+            canvas.drawText(aviso, xx, linea, pincel);
+        }
     }
 
 }
